An instance of GradientSettings cannot say whether it holds colours or an id and label, and screens that show the colours each assemble the drawable themselves. Let callers ask which shape they hold and get a ready drawable from it, with existing uses unaffected.

GradientSettings carries two shapes in one class, and its header comment admits the consequence: each constructor leaves the other form's fields at their defaults, so a reader must already know how the instance was built. Nothing on the object answers that question. The no-argument constructor blurs it further, since it sets nothing and leaves the caller to fill in fields. Meanwhile the editor activity, the option adapter and the picker list adapter each pass orientation and colors to a GradientDrawable by hand, so knowledge of the colour form is spread over its consumers.

I want the object to answer for itself. The colors field is the natural discriminator, because only the colour constructor assigns it and it is null otherwise. Testing position or gradientId would be weaker: zero is just the default int, and the no-argument form may have position set without an id. A separate kind field would need every constructor to maintain it and could disagree with public fields that callers assign directly. Splitting the class in two would be cleaner in theory, but it would break callers that rely on the single type. So isColorGradient reads colors at call time, and toDrawable builds on it.

Take an instance built with TL_BR and two colours. Today a caller has to write the GradientDrawable construction itself; with the new method, isColorGradient gives true and toDrawable returns a drawable made from those same two values. For an instance built with id 10, a label and a thumbnail resource, colors is null, so isColorGradient gives false and toDrawable throws IllegalStateException with the message "No colours set for gradient 10". I prefer that to returning null or an empty drawable, because asking an id and label entry for a gradient is a caller's mistake that should surface at once.

Each call returns a fresh drawable, so two views do not end up sharing one instance and its bounds. The constructors keep their behaviour, and callers that build their own drawable can move over later. The header comment has to change too, since it says the reader must know the form in advance. A test should pin the answer for all three constructors, the switch to true once colors is assigned on an empty instance, the exception for the id form, and two calls giving distinct drawables.

@@ -2,7 +2,8 @@
  * Holds one gradient choice in either of two shapes: an id with a label and list position, or a
  * set of colours with a GradientDrawable orientation. It also shares a static table of pattern
  * drawables grouped by row. Each constructor fills only its own fields and leaves the others at
- * their defaults, so code reading an instance must know which form built it.
+ * their defaults; isColorGradient tells whether an instance holds colours, and toDrawable builds
+ * the drawable for one that does.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
 	public GradientSettings() {
 	}
 
+	/**
+	 * Goes by the current value of colors, so an instance from the no-argument constructor counts
+	 * as a colour gradient only once colors is assigned.
+	 */
+	public boolean isColorGradient() {
+		return this.colors != null;
+	}
+
+	/**
+	 * Returns a new drawable on each call, so views do not share one. Only valid for the colour form.
+	 */
+	public GradientDrawable toDrawable() {
+		if (!isColorGradient()) {
+			throw new IllegalStateException("No colours set for gradient " + this.gradientId);
+		}
+		return new GradientDrawable(this.orientation, this.colors);
+	}
+
 	@Override
 	public final String toString() {
 		// Arrays.toString prints each colour int in decimal, e.g. {0xFF000000, 0xFFFFFFFF} becomes
